When a lingering stop is needed, the proxy always waits a fixed five minutes before it first checks whether requests are still in progress. Callers cannot shorten that wait, for example to stop sooner, or lengthen it to keep the server warm longer. Add a public `setLingerDelay` setter, with a matching getter, that controls this first wait, keeping five minutes as the default.

Today lingerStop stops the server at once only when nativeGetProcessingRequestCount is zero or less and PlatformProxyUtil.Logined is true. In every other case it sets isLingering and posts a LingerStopTask on the handler with a literal delay of 5 * 60 * 1000, which is 300,000 ms. After that, the task polls every 1000 ms until the count reaches zero. The first delay is the only real knob in this scheme, and it is hardcoded inside lingerStop. A caller that tears the proxy down on its way out, as one caller pairs lingerStop with shutdown, has no way to say how long the grace period should be.

I plan to keep the value in a private static lingerDelayMillis. It starts from a public constant DEFAULT_LINGER_DELAY_MILLIS, set to the same 5 * 60 * 1000, so nobody who ignores the setter sees any change. The setter is a plain static method, like start and lingerStop. I considered adding a delay parameter to lingerStop itself, but existing callers use the no-argument form, and an overload would spread the default across two signatures. A setting that is configured once fits the class better, because it is already a set of static switches. I also leave the 1000 ms poll interval alone. It only decides how quickly the stop follows the last request, and making it configurable as well would double the surface without a clear need.

Edge cases follow. A negative delay makes no sense for postDelayed, so the setter clamps it to 0 with Math.max. A zero delay still posts the task and does not run it inline, so lingerStop returns first and the task runs on the handler's looper shortly after. The setting is read when lingerStop posts the task, so changing it while a stop is pending does not move that stop. The javadoc says this. The value is not reset by shutdown or initialize, so it can be set before initialize and it survives a restart of the native side. One consequence of a short delay is worth stating. When the user is not logged in, the delayed path is what leaves time for a login, because LingerStopTask does not check the login flag. A delay of 0 therefore stops almost immediately once no requests remain.

For example, if nativeGetProcessingRequestCount returns 2, lingerStop now posts the first check 300,000 ms out. After setLingerDelay(10000) it posts the check 10,000 ms out, and the 1000 ms polling continues as before. setLingerDelay(-5) stores 0, and getLingerDelay then returns 0.

A test should pin down that getLingerDelay returns 300,000 before any call and that negative input becomes 0. With a Robolectric-style looper it should also check that the pending task, which the test observes through the isLingering field, does not stop the server before the configured delay passes. The comment above postDelayed changes to refer to the field rather than the literal.

@@ -38,6 +38,31 @@
 	 */
 	private static Handler handler = null;
 
+	/** Default wait in milliseconds before LingerStopTask first checks the request count */
+	public final static long DEFAULT_LINGER_DELAY_MILLIS = 5 * 60 * 1000;
+
+	/** Wait in milliseconds before LingerStopTask first checks the request count */
+	private static long lingerDelayMillis = DEFAULT_LINGER_DELAY_MILLIS;
+
+	/**
+	 * Sets the wait before a lingering stop first checks for processing
+	 * requests. Takes effect from the next lingerStop() call; a stop that is
+	 * already pending keeps its schedule. The value survives shutdown.
+	 * 
+	 * @param delayMillis
+	 *            wait in milliseconds; negative values are treated as 0
+	 */
+	public static void setLingerDelay(final long delayMillis) {
+		CProxyManager.lingerDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * @return the wait in milliseconds used by the next lingerStop()
+	 */
+	public static long getLingerDelay() {
+		return CProxyManager.lingerDelayMillis;
+	}
+
 	/**
 	 * Initialize this
 	 * 
@@ -132,9 +157,9 @@
 		} else {
 			Log.i(TAG, "0 < nativeGetProcessingRequestCount()");
 			CProxyManager.isLingering = true;
-			// First check after 5 * 60 * 1000 = 300,000 ms.
+			// First check after lingerDelayMillis (300,000 ms unless changed).
 			CProxyManager.handler.postDelayed(new LingerStopTask(),
-					5 * 60 * 1000);
+					CProxyManager.lingerDelayMillis);
 		}
 	}
 
